Building a nested filter with the typed search query subclasses is clumsy today. SearchQueryWithString, SearchQueryWithSearchParams and SearchQueryWithSearchQuery can only be created empty and then filled through two setter calls each. The inherited builder produces a plain SearchQuery, not the subclass. A small tree such as "a or b, and x" therefore takes a page of statements and temporary variables. A SearchParams that only carries a search string also needs the builder or a constructor call padded with two nulls. I want each of these values to be creatable in a single expression, so filter trees read like the logic they express.

Today each of the three SearchQuery subclasses is an empty class body. Java gives each one only the implicit no-arguments constructor. That constructor chains to the Lombok no-arguments constructor of SearchQuery and leaves operator and searchParams null. The javadoc above SearchQueryWithSearchParams already admits the consequence: instances are filled through setters, because the inherited builder builds a plain SearchQuery. So a caller who wants a SearchQueryWithString holding "a" or "b" has to write three statements: new, setOperator(SearchQueryOperator.or), then setSearchParams(new String[] {"a", "b"}). Nesting multiplies that, since every inner node needs its own variable before the outer array can be filled.

I want each subclass to accept an operator and its parameters directly. A varargs constructor fits best: new SearchQueryWithString(SearchQueryOperator.or, "a", "b"). The constructor just calls super(operator, searchParams) on the all-arguments constructor that @AllArgsConstructor generates for SearchQuery. That constructor carries the @NonNull checks for both fields, so the new constructors get the same null behaviour as the setters without repeating any checks. Declaring a constructor removes the implicit no-arguments one, so each subclass also needs an explicit no-arguments constructor that calls super(). Otherwise code that does new SearchQueryWithString() and fills it through setters would stop compiling.

I considered Lombok's @SuperBuilder for the subclasses, because it is the obvious way to get a builder that returns the subclass type. It needs @SuperBuilder on SearchQuery as well. That would replace the existing @Builder there and change what SearchQuery.builder() returns, which callers probably rely on. Static and/or factory methods on each subclass would read nicely too, but they add a second way to say the same thing. Constructors are enough for one-expression trees and keep the surface small.

The generic signatures need a little care. SearchQueryWithSearchQuery extends SearchQuery<SearchQuery<?>>, so its varargs parameter is SearchQuery<?>... . An array of an unbounded wildcard type is reifiable, so the compiler accepts it without heap pollution warnings. SearchParams... and String... are plain. The nested example then becomes one expression: new SearchQueryWithSearchQuery(SearchQueryOperator.and, new SearchQueryWithString(SearchQueryOperator.or, "a", "b"), new SearchQueryWithSearchParams(SearchQueryOperator.and, new SearchParams("x"))). The outer node has operator and and two children. The first child has operator or and params "a" and "b". The second holds one SearchParams with searchString "x".

That last piece is the other half of the awkwardness. SearchParams has only the no-arguments constructor, the three-argument constructor and the builder, yet the two Boolean flags may stay null. So the common case of just a search string costs either a builder chain or new SearchParams("x", null, null). I want a one-argument constructor that takes the search string and leaves caseSensitive and partialMatch null. If I put Lombok's @NonNull on that constructor parameter, Lombok inserts the same null check it generates elsewhere. The javadoc on searchString lists where the checks happen, so it has to name this constructor too, or it becomes incomplete. @Builder on the class keeps using the all-arguments constructor, so the builder is unaffected.

On edge cases, a null operator passed to any new subclass constructor throws NullPointerException from the SearchQuery all-arguments constructor, as the setter would. An explicit (String[]) null array does the same. Calling the constructor with only an operator, such as new SearchQueryWithString(SearchQueryOperator.and), yields an empty array rather than null. It passes the null check, exactly as setSearchParams(new String[0]) does today. A null element inside the varargs is accepted, because @NonNull guards only the array reference. new SearchParams(null) throws NullPointerException. new SearchParams("x") gives searchString "x" with both flags null.

The header comment of the file describes how SearchQuery values pair an operator with parameters. It should mention that the typed subclasses can now be created in one step. The javadoc on SearchQueryWithSearchParams currently says the class has only the implicit constructor. That becomes false, so I rewrite it to describe both ways of filling the subclasses and keep the remark about the inherited builder.

A test should check that each subclass constructor stores the operator and the exact parameter array contents. It should check that the no-arguments constructors still leave both fields null. It should check that a null operator and a null array throw NullPointerException. It should also show that new SearchParams("x") matches SearchParams.builder().searchString("x").build() under the generated equals.

@@ -2,6 +2,7 @@
  * Holds a set of optional process instance filters as a Lombok-generated bean with getters,
  * setters, equals, an all-arguments constructor, a no-arguments constructor and a builder. Most
  * filters are SearchQuery values, each pairing an and/or operator with an array of parameters.
+ * The typed SearchQuery subclasses can also be created in one step from an operator and parameters.
  * Because a parameter may itself be a SearchQuery, filters can nest into trees. The nested sort
  * enums and ProcessInstanceSortSettings name a column and a direction. Every field starts null
  * when the no-arguments constructor is used.
@@ -96,20 +97,39 @@
     }
 
     /**
-     * Has only the implicit no-arguments constructor, and the inherited builder builds a plain
-     * SearchQuery, so instances of this subclass are filled through setters.
+     * The inherited builder builds a plain SearchQuery, so instances of the typed subclasses are
+     * either filled through setters after the no-arguments constructor or created in one step
+     * from an operator and their parameters, which lets a filter tree be written as one expression.
      */
     public static class SearchQueryWithSearchParams extends SearchQuery<SearchParams> {
-
+        public SearchQueryWithSearchParams() {
+            super();
+        }
+
+        public SearchQueryWithSearchParams(SearchQueryOperator operator, SearchParams... searchParams) {
+            super(operator, searchParams);
+        }
     }
 
     public static class SearchQueryWithString extends SearchQuery<String> {
-
+        public SearchQueryWithString() {
+            super();
+        }
+
+        public SearchQueryWithString(SearchQueryOperator operator, String... searchParams) {
+            super(operator, searchParams);
+        }
     }
 
     // So we can support this: (query AND (query AND query)) or query or (query OR query)
     public static class SearchQueryWithSearchQuery extends SearchQuery<SearchQuery<?>> {
-
+        public SearchQueryWithSearchQuery() {
+            super();
+        }
+
+        public SearchQueryWithSearchQuery(SearchQueryOperator operator, SearchQuery<?>... searchParams) {
+            super(operator, searchParams);
+        }
     }
 
     @Data
@@ -118,13 +138,17 @@
     @Builder
     public static class SearchParams {
         /**
-         * Lombok null-checks this in the all-arguments constructor, the setter and build(), while
-         * the two Boolean flags below may stay null.
+         * Lombok null-checks this in the all-arguments constructor, the one-argument constructor,
+         * the setter and build(), while the two Boolean flags below may stay null.
          */
         @NonNull
         private String searchString;
         private Boolean caseSensitive;
         private Boolean partialMatch;
+
+        public SearchParams(@NonNull String searchString) {
+            this.searchString = searchString;
+        }
     }
 
     public enum SearchQueryOperator {
